Schema attribute validation never looks at the parent attribute a request names. A create or update can point at an id that does not exist, at an attribute of a different schema, at a non-complex attribute, or, on update, at the attribute itself. Each of these passes validation and is stored, which breaks the one-level "complex attribute with sub-attributes" structure the rest of the handler assumes. Requests with such a parent should be refused with a field error on the parent attribute and the default validation status. Requests without a parent, or with a valid complex parent of the same schema, must behave exactly as before.

Both validateCreate and validateUpdate in the anonymous RequestValidator read resource.getParentAttribute() once, to scope the name-uniqueness lookup. The optional is unwrapped to null or an id and handed to getSchemaAttributesByName. Nothing ever checks that this id refers to a real attribute. After the owner schema lookup, the only checks besides the update-only existence, modifiability and type-change guards are name conflict, name characters, type, canonical values, mutability/returned and default value. None of them loads the parent entity.

That leaves several bad inputs that pass validation. Take a create request for schema S with name "street" and a parent id of "abc", where no attribute "abc" exists. The owner schema is found. getSchemaAttributesByName binds "abc" as the parent and finds nothing, so there is no conflict. The field checks all pass and validation reports no errors. The converter then has to deal with a dangling parent reference further down, probably with a persistence failure instead of a clean field error.

A second case is a create in schema S with a parent id that points at "userName", a STRING attribute of S. Today this passes too, and the stored row hangs a sub-attribute under a simple type. The update path already guards the opposite direction: it refuses turning a COMPLEX attribute that has children into a simple type, with the error "Schema attribute with name '%s' has children. Type cannot be changed." So the maintainers clearly intend children to sit only under complex parents. Creating a child under a simple parent slips past that intent from the other side.

The same gap covers a parent that belongs to a different schema. The uniqueness lookup filters by owner schema and parent id together, so a foreign parent finds no siblings and raises no conflict. It also covers an update whose parent id equals the attribute's own id, which would make a row its own parent.

The comment on deleteAssociatedAttributes claims that deeper nesting cannot arise through this validator, because checkTypeValue refuses type COMPLEX for sub-attributes. That is only half the argument. The one-level bulk delete is safe only if every parent is itself top-level. Refusing COMPLEX children keeps a child from being a parent of something else, provided parents must be COMPLEX. Without the parent check, a STRING attribute can be made a parent. That attribute can itself be a sub-attribute, because only COMPLEX sub-attributes are refused. This gives a grandchild that the bulk delete would miss. The new check is what makes the comment's claim hold, so the comment should name both rules.

I want one private method, next to the other check methods, that both validators call with the resource, the validation context, the already loaded owner schema and the entity manager. If there is no parent id it returns at once, so top-level attributes see no change. Otherwise it reports the first problem it finds under the field key "parentAttribute" and stops, in this order: self-reference, unknown id, different schema, non-complex type. Stopping after the first problem matters. Once the parent is unknown there is no schema or type to compare, and a parent in another schema gives its type no meaning for this one.

I considered rejecting these cases inside getSchemaAttributesByName, since it already receives the parent id. That method answers a different question, though: whether a sibling with the same name exists. Loading and judging the parent there would mix two concerns. It would also tie the parent errors to the conflict path, which sets status 409. A bad parent reference is a malformed request rather than a conflict, so the new errors leave the HTTP status alone and the usual validation status applies. Another option is to check in createResource and updateResource and throw there. I reject that too: every other input rule in this class lives in the validator and reports per field, and the admin UI probably relies on those field names to highlight inputs.

For the schema comparison I compare parentAttribute.getScimSchema().getId() with ownningSchema.getId() through Objects.equals. The class only ever passes that id to setParameter or into string concatenation, so I do not want to rely on its exact type. Objects.equals works whatever it is and needs one new import. The self-reference check reads resource.getId(). On update the validator already unwraps that optional with get(), so it is present there. On create it is usually absent, and I guard with isPresent so a create without an id is never affected. The attribute ids are Strings, as the existing existingAttribute.get().getId().equals(attributeId) comparison shows, so a plain equals is fine for them.

I place the call just before validateAttributeName in both validators. That is after the name-conflict check and alongside the shared field checks. The early returns for a missing owner schema, a missing attribute and a non-modifiable attribute in validateUpdate stay in front of it, so the ownningSchema handed in is never null. The comment describing update validation order, which ends with "then the shared field checks", stays accurate because the parent check becomes one of those shared checks. The class header lists the categories of field errors the validator collects, and I add the parent attribute to that list.

The edge cases interact with existing checks. A COMPLEX attribute whose own id is given as its parent now gets two errors. checkTypeValue adds one under "type" because it has a parent, and the new method adds the self-reference error under "parentAttribute". Both are correct and both are reported. An update that moves an attribute under a complex parent of the same schema passes exactly as before. An update that keeps its existing valid parent does the same, at the cost of one extra find per request, which usually hits the persistence context anyway.

With the new lines, the first example gives "Unknown parent attribute with ID 'abc'" under "parentAttribute". The second gives the message that parent attribute 'userName' must be of the complex type, along with its actual type. In both cases no row is written, because validation fails before createResource runs.

Tests should pin down the following. A top-level create still validates cleanly. A create with a valid COMPLEX parent of the same schema passes. An unknown parent id, a parent from another schema and a non-complex parent each produce exactly one "parentAttribute" error with the texts above. An update naming its own id as parent is refused. None of these new failures sets status 409, unlike a real name clash.

@@ -5,8 +5,8 @@
  * client config provider is told that the mapped realm's configuration changed. Listing hands
  * filtering, paging and sorting to SchemaAttributesFiltering, using the mapping built in
  * postConstruct, so that hook must run before any list call. An anonymous RequestValidator
- * collects field errors for owner schema, name uniqueness within schema and parent, name
- * characters, type, canonical values, mutability/returned pairing and default value.
+ * collects field errors for owner schema, parent attribute, name uniqueness within schema and
+ * parent, name characters, type, canonical values, mutability/returned pairing and default value.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.schemaattributes;
 
@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -232,8 +233,9 @@
   private void deleteAssociatedAttributes(ScimSchemaAttributeEntity parentAttribute, EntityManager entityManager)
   {
     // Matches the attribute itself and rows whose parent is it, one level deep only; deeper
-    // nesting cannot arise through this validator, because checkTypeValue refuses type COMPLEX for
-    // sub-attributes. As a JPQL bulk delete it does not cascade and does not update entities
+    // nesting cannot arise through this validator, because checkParentAttribute only accepts
+    // COMPLEX parents and checkTypeValue refuses type COMPLEX for sub-attributes. As a JPQL bulk
+    // delete it does not cascade and does not update entities
     // already loaded in the persistence context.
     String jpql = "delete from ScimSchemaAttributeEntity SA "
                   + "where SA.id = :parentAttribute or SA.parentAttribute.id = :parentAttribute";
@@ -332,6 +334,7 @@
         {
           addNameConflictError(resource, validationContext, ownningSchema, existingAttribute);
         }
+        checkParentAttribute(resource, validationContext, ownningSchema, entityManager);
         validateAttributeName(resource, validationContext);
         checkTypeValue(resource, validationContext);
         checkCanonicalTypeValues(resource, validationContext);
@@ -407,6 +410,7 @@
           }
         }
 
+        checkParentAttribute(resource, validationContext, ownningSchema, entityManager);
         validateAttributeName(resource, validationContext);
         checkTypeValue(resource, validationContext);
         checkCanonicalTypeValues(resource, validationContext);
@@ -426,6 +430,53 @@
       final String errorMessage = "AttributeNames must only contain the following characters:"
                                   + " 'a-z', 'A-Z', '_', '0-9', '$', '-'";
       validationContext.addError("name", errorMessage);
+    }
+  }
+
+  /**
+   * a sub-attribute must name an existing COMPLEX attribute of the same schema as its parent
+   */
+  private void checkParentAttribute(ScimResourceSchemaAttribute attribute,
+                                    ValidationContext validationContext,
+                                    ScimSchemaEntity ownningSchema,
+                                    EntityManager entityManager)
+  {
+    // Without a parent the attribute is top-level and there is nothing to check.
+    String parentAttributeId = attribute.getParentAttribute().orElse(null);
+    if (parentAttributeId == null)
+    {
+      return;
+    }
+    // Only possible on update, where the resource carries its own id; a create usually has none.
+    if (attribute.getId().isPresent() && attribute.getId().get().equals(parentAttributeId))
+    {
+      validationContext.addError("parentAttribute", "A schema attribute cannot be its own parent attribute");
+      return;
+    }
+    ScimSchemaAttributeEntity parentAttribute = entityManager.find(ScimSchemaAttributeEntity.class, parentAttributeId);
+    if (parentAttribute == null)
+    {
+      validationContext.addError("parentAttribute",
+                                 String.format("Unknown parent attribute with ID '%s'", parentAttributeId));
+      return;
+    }
+    // A parent from another schema would make the uniqueness lookup and the cascading delete
+    // operate across schemas.
+    if (!Objects.equals(parentAttribute.getScimSchema().getId(), ownningSchema.getId()))
+    {
+      validationContext.addError("parentAttribute",
+                                 String.format("Parent attribute '%s' does not belong to schema '%s'",
+                                               parentAttribute.getName(),
+                                               ownningSchema.getName()));
+      return;
+    }
+    if (!Type.COMPLEX.equals(parentAttribute.getType()))
+    {
+      validationContext.addError("parentAttribute",
+                                 String.format("Parent attribute '%s' must be of type '%s' but is of type '%s'",
+                                               parentAttribute.getName(),
+                                               Type.COMPLEX,
+                                               parentAttribute.getType()));
     }
   }
 
